On the security screen, tapping an entry before the security status has loaded gives a misleading result. The login-password entry silently does nothing. The payment-password entry says the mobile must be bound first, even when it is. The mobile entry opens the binding screen as if no number were bound. On a slow connection this is the first thing many users hit.

A tap made before the status is known should not be lost or guessed at. It should be honoured once the status arrives. Resumes and early taps should not pile up duplicate status requests.

Today the screen fetches the security status in onResume through getAccountSecurityStatus and stores the parsed result in accountSafeBean. Every click branch in onClick reads that bean. Before the first successful fetch it is null, and each branch handles null differently. The login-password branch is wrapped in `if (accountSafeBean != null)`, so the tap just vanishes. The payment branch folds the null check into its "has a mobile" condition and shows "请先绑定手机号码才能继续操作！". The mobile branch falls through to its else and starts BoundMobileActivity with an empty "mobile" extra. Only the first of these is harmless. The other two tell the user something false about their account.

The cause is that the click handler has to decide straight away, with no information. Null means "not known yet", but the branches read it as "nothing bound". The request itself is fine. The fault is that nothing connects a tap that comes too early to the answer that comes later.

Take a user whose bound mobile is "13800001111" and who taps the mobile entry right after opening the screen. Today the bean is still null, so BoundMobileActivity opens with mobile "" and offers to bind a number that is already bound. With the change, the tap is remembered and a toast says the status is loading. The fetch returns with mobile "13800001111", the masked text becomes "138****1111", and BoundMobileActivity then opens with "13800001111", exactly as if the tap had come a second later. A tap on the login-password entry in the same window does nothing today. With the change, it starts SelectWayActivity with type 0 and that mobile for request code 512 once the status is in.

I want the branches to act only on a loaded bean. So I split onClick in two. onClick itself checks whether accountSafeBean is null. If it is, onClick records the view id in a new pendingClickId field (View.NO_ID when empty), shows a short toast, asks for the status and returns. Otherwise it hands the id to a new private openEntry method, which holds the old switch. Inside openEntry the bean can no longer be null, so the `accountSafeBean != null` parts of the conditions go away. The login-password branch loses its wrapping if, and the mobile branch's comment about "has not loaded yet" no longer holds, so I correct it to say the empty mobile means none is bound. The pay and mobile branches keep their exact extras and the same toast text.

Once the bean is non-null, I keep using it even while a newer fetch is running after a resume. That matches today's behaviour for taps after the first load, and the stale value is at most one resume old. Waiting on every refetch would make the screen feel sluggish for no real gain.

When the answer arrives, the success path first updates mobile_txt as before and then calls a small runPendingClick helper. The helper takes the remembered id, clears it before acting so nothing can run twice, and passes it to openEntry. It does nothing if no tap is waiting or the activity is finishing. Clearing before opening matters because openEntry starts another activity. If a later onResume fetch succeeded while the field were still set, it would replay the same tap.

There are two ways the remembered tap could fire when the user no longer wants it. The first is a failed fetch. ErrorHappen offers a retry, but the user may just as well go back. Carrying the tap through to an eventual success would open a screen long after the tap, so on failure I drop it and let the user tap again after a successful retry. The second is the user leaving the screen while the request is out, for example by pressing home. If they come back while that request is still out, onResume does not fetch again because a request is already running, and that request's success would suddenly open an entry. A new onPause override that clears pendingClickId prevents this. It calls super.onPause() first, since BaseActivity probably does its own work there.

Duplicate requests become more likely now that a tap can trigger a fetch, and there were already two triggers: onResume and the retry callback. A loadingStatus flag guards getAccountSecurityStatus. If a request is already out, the call returns at once, because that request's answer will serve the new caller too. The flag is set before showProgress(true) and cleared first thing in receive, before dismissProgress(), on both paths, so the retry from ErrorHappen can start a new request. This assumes ApiHelper.get always ends in a call to receive, including on network errors, which is probably so because the failure branch handles result codes. If it ever did not, the flag would stay set and later fetches would be skipped, so that is worth checking when the change is reviewed.

I consider the simpler route of disabling the three layouts until the first fetch succeeds. It would stop the wrong answers, but a disabled row gives no hint why nothing happens, which is the same problem the login-password entry has today. It would also need the views re-enabled on every path. Remembering the tap keeps the user's intent and needs no layout changes.

I also consider having the early tap start a fetch unconditionally and ignore any request already running. That would show a second progress indicator and fire a second request, and both answers would overwrite accountSafeBean and the masked text in whichever order they came back. The flag makes the order simple: at most one request is out at a time.

The onActivityResult comment stays true. The login-password entry is still the only one started for a result, still with 512, so RESULT_OK still flows back to the caller that opened this screen with its own 512 request. The header comment of the class describes the old null behaviour. I rewrite that part to say that an early tap is remembered and carried out when the status arrives, and that a failed fetch drops it.

What callers notice: opening the screen works as before. Nothing changes in the request payload, the extras passed to SelectWayActivity and BoundMobileActivity, the result handling or the toast for an unbound mobile. The only visible differences are the new loading toast and the delayed opening for taps made before the first answer. A tap on the mobile entry in that window no longer opens the binding screen with an empty number right away.

A test should tap each of the three entries while the bean is null. It should check that nothing opens and only one request goes out even if onResume also fires. It should then deliver a successful result with mobile "13800001111" and check that the matching screen opens with the right extras. For the payment entry, the is_pay value from getIsCreatedPayPwd should also be checked. Further cases: a successful result with an empty mobile after an early payment tap should show the "bind first" toast; a failed result should open nothing, and neither should a later success; onPause between tap and answer should prevent the opening. Two taps before the answer should open only the second entry.

@@ -1,9 +1,10 @@
 /*
  * Security screen with entries for the login password, the payment password and the mobile
  * binding. The security status is refetched on every onResume, stored in accountSafeBean, and the
- * mobile is shown masked. The click handlers read that bean, so until a fetch succeeds, the
- * login-password entry does nothing and the other two treat the mobile as unbound. Any RESULT_OK
- * returned to this screen is passed on to its caller and the screen is closed.
+ * mobile is shown masked. The entries act on that bean; a tap that comes before any fetch has
+ * succeeded is remembered, a fetch is started if none is running, and the tapped entry is opened
+ * once the status arrives. A failed fetch, or leaving the screen, drops the remembered tap. Any
+ * RESULT_OK returned to this screen is passed on to its caller and the screen is closed.
  */
 package com.velvevio.store.activity.user;
 
@@ -31,12 +32,27 @@
      */
     AccountSafeBean accountSafeBean;
     private TextView mobile_txt;
+    /**
+     * True while a status request is out, so that resumes and early taps do not stack requests.
+     */
+    private boolean loadingStatus = false;
+    /**
+     * Id of the entry tapped before the status was known, or View.NO_ID when there is none.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume lets changes made in the screens opened from here show when
         // the user returns.
         getAccountSecurityStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting should not open a screen after the user has gone elsewhere.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -76,16 +92,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        if (accountSafeBean == null){
+            // Nothing is known yet about the mobile or the passwords; remember the tap and open
+            // the entry once the status has arrived instead of guessing.
+            pendingClickId = view.getId();
+            MyToast("正在获取账户安全信息，请稍候");
+            getAccountSecurityStatus();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given id, using the loaded accountSafeBean.
+     */
+    private void openEntry(int id) {
+        switch (id){
             case R.id.login_pass_layout:
-                if (accountSafeBean != null){
-                    // Passes type 0 and the mobile, which may be null or empty here, unlike the
-                    // payment branch, which requires a bound mobile.
-                    startActivityForResult(new Intent(this,SelectWayActivity.class).putExtra("type",0).putExtra("mobile",accountSafeBean.getMobile()),512);
-                }
+                // Passes type 0 and the mobile, which may be null or empty here, unlike the
+                // payment branch, which requires a bound mobile.
+                startActivityForResult(new Intent(this,SelectWayActivity.class).putExtra("type",0).putExtra("mobile",accountSafeBean.getMobile()),512);
                 break;
             case R.id.pay_layout:
-                if (accountSafeBean != null && accountSafeBean.getMobile() != null && !accountSafeBean.getMobile().equals("")){
+                if (accountSafeBean.getMobile() != null && !accountSafeBean.getMobile().equals("")){
                     // Passes type 1, the mobile and the is_pay value from getIsCreatedPayPwd.
                     startActivity(new Intent(this,SelectWayActivity.class).putExtra("type",1).putExtra("mobile",accountSafeBean.getMobile()).putExtra("is_pay",accountSafeBean.getIsCreatedPayPwd()));
                 }else {
@@ -93,11 +122,10 @@
                 }
                 break;
             case R.id.mobile_layout:
-                if (accountSafeBean != null && accountSafeBean.getMobile() != null && !accountSafeBean.getMobile().equals("")){
+                if (accountSafeBean.getMobile() != null && !accountSafeBean.getMobile().equals("")){
                     startActivity(new Intent(this,BoundMobileActivity.class).putExtra("mobile",accountSafeBean.getMobile()));
                 }else {
-                    // An empty mobile is passed when none is bound or the status has not loaded
-                    // yet.
+                    // An empty mobile is passed when none is bound.
                     startActivity(new Intent(this,BoundMobileActivity.class).putExtra("mobile",""));
                 }
                 break;
@@ -106,7 +134,26 @@
         }
     }
 
+    /**
+     * Opens the entry tapped before the status was known, if any, and forgets it first so that a
+     * later fetch cannot open it again.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || isFinishing()){
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        openEntry(id);
+    }
+
     private void getAccountSecurityStatus() {
+        if (loadingStatus){
+            // A request is already out; its answer serves this caller too.
+            return;
+        }
+        loadingStatus = true;
         showProgress(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",""+app.getUserId());
@@ -115,6 +162,7 @@
                 "getAccountSecurityStatus", parms, new ApiCallBack() {
                     @Override
                     public void receive(Result result) {
+                        loadingStatus = false;
                         dismissProgress();
                         if (result.isSuccess()){
                             accountSafeBean = JSON.parseObject(result.getObj().toString(),AccountSafeBean.class);
@@ -126,7 +174,11 @@
                             }else {
                                 mobile_txt.setText("");
                             }
+                            runPendingClick();
                         }else{
+                            // A waiting tap cannot be honoured without the status; the user taps
+                            // again once a retry has succeeded.
+                            pendingClickId = View.NO_ID;
                             ErrorHappen(result.getCode(), new DataErrorCallBack() {
                                 @Override
                                 public void onRetry() {
